Finishing a stage does nothing special today. When the last word is found, the count reaches its total, but the clock keeps running on the layer: the time label keeps climbing, and the stored total grows long after the player is done. Reopening a finished stage also starts adding seconds again. The player gets no sign that the stage is cleared and no offer of what to do next.

Wanted: when the final word is completed, the clock stops and the player sees a message with the final time and score. The message offers to go back to stage selection or to replay the stage. A stage that is already finished must not gain time when it is opened again.

Right now the layer has no idea of a finished stage. processJudgeComplete adds one to the stage's complete count each time a word is done. It adds points through addScore and saves, then shows the particles. The only trace of the count is the "complete/all" label written by updateStageStatus. Nothing compares the count with getAllCount, so the game goes on as if the stage were still open.

The timer is where this shows most. initTimer schedules a TimerTask every 1000 ms. On each tick it fetches the current StageData, adds one to getTotalSeconds and refreshes the labels. Only endGame or a new initTimer call stops it. After the last word, the time label keeps counting on the timer thread. The in-memory total that addScore relies on, and that the save writes out, keeps growing with it.

Take an example. A stage has 10 words, 9 are done, and the clock reads 240 seconds. The player types the last correct syllable. Both processJudgeComplete calls run, and one of them finds its word fully correct. The count goes to 10 and addScore adds 500, because 240 is within 400. The save is queued and touchKey moves the selection right or down. A second later the label reads 10/10 and 4'01, then 4'02, and it goes on like that. Opening the same stage later calls startGame, which calls initTimer, and the saved total starts climbing again from where it was.

The outcome I want: when the key that completes the last word is handled, the timer is cancelled, the selection is dropped, and a dialog shows the final time and score. The dialog offers two choices, back to stage selection or replay. In the example, the count still reaches 10 and the score still gains 500, because that logic stays as it is. The clock then stays at 4'00 and the dialog says so, along with the score.

The first choice is where to decide that the stage is finished. Putting the check inside processJudgeComplete looks natural, because the count changes there. But touchKey calls it twice per key, once for the row and once for the column, and one key can finish both words. A check inside would have to guard against showing the dialog twice. The better place is touchKey, right after both judgement calls. Before writing the key I note whether the stage already counted as finished. After both judgements I check again. Only a change from not finished to finished opens the dialog. Comparing two booleans, instead of saving the old count in a local, also means I don't depend on the exact numeric type that getComplateCount returns.

The second choice is how to know that a stage is finished at all. I could keep a flag field, but it would then have to be reset in startGame, on restart and on resume, and it could drift from the data. The stage data already holds both numbers. So a small private predicate, complete count at least equal to all count, is always correct, including for a stage that was saved finished and is reopened. I require the total to be greater than zero. A stage reporting no words then never counts as finished, and a dialog cannot appear on its own.

The timer task uses the same predicate. If the current stage is finished, the tick returns at once: no second is added and updateStageStatus is not called. This covers a finished stage that is reopened. startGame still schedules a timer as before, but the ticks do nothing, so the stored total stays at its final value. I keep the lookup on every tick, as the existing comment explains, so a restart that clears the stage makes the ticks count again without any other change. I need to update the updateStageStatus comment, because it says the method runs every second from the timer thread. That stops being true once a stage is finished.

When the stage is finished, the new handler calls endGame, which cancels and purges the timer. It then calls clearSelection, so no cell stays highlighted under the dialog and no sense styles remain. After that it builds the dialog through runOnUiThread, the same way onRestartClicked does, with setCancelable(false) so only the buttons can close it. The replay button calls clearStage, exactly as the restart confirmation does. That clears the saved progress, and startGame then makes a fresh timer through initTimer. Calling cancel and purge again on the timer that endGame already cancelled does no harm. The back button calls GameScene.getInstance().returnToStageScene(), which is what onGameBackClicked does, minus the click sound. The dialog button already gives feedback.

Threads need a look. touchKey and endGame are both synchronized on the layer, so calling endGame from inside touchKey just takes the same lock again. The restart dialog already calls clearStage from the Android UI thread, so doing that from the new dialog changes nothing. Calling returnToStageScene from the UI thread is new. It probably behaves like the back button, but that still has to be checked on a device. The message text is built before posting, from the score and from getUseTimeStr applied to the total seconds. The dialog then shows the numbers from the moment of finishing, not whatever they are when the UI thread gets to it.

After the handler runs, touchKey returns without calling moveToNextSelectedBlock. Moving the selection after we have just cleared it would call changeSelectBlock and highlight a new cell under the dialog. Every other path through touchKey stays as it is. A key on a cell that is already complete still only advances. A key that does not finish the stage still advances. The lamp keeps its count check and its toast. If the lamp fills the last missing cell, it goes through the same judgement calls, so it probably ends the stage the same way.

Other edge cases. On a finished stage that is reopened, every cell should come back complete from setCharMatrix, so touchKey never enters its judging branch and no second dialog appears. Even if it did, the check that the stage was not finished before the key stops it. If the stage data claims more finished words than it has, the "at least" comparison still counts it as finished and does not let the clock run. The scoring thresholds in addScore read the total seconds at the moment of completion, and that total only stops growing afterwards, so no score changes.

The class comment at the top describes touchKey as scoring, saving and then moving the selection. It must now also say that the last word stops the clock and offers a replay or the way back. Otherwise it would describe behaviour that no longer holds for that key. No public name changes. startGame, endGame, touchKey, onGameBackClicked and the instance field keep their signatures. So the calls from the stage blocks, the tool shop, the main layer, the keyboard keys and the tests compile and act as they do now, except when a stage is actually finished.

For tests, the stage play test already reads the blocks and keyboard through reflection. It could type the whole solution of a stage and then check that the complete count equals the total. It would then wait past a couple of ticks and check that the total seconds have not changed. A second case should reopen that finished stage with startGame, wait, and check again that the time does not grow. A third case should clear the stage through clearStage and check that the clock counts again. This confirms that the check depends on the data and not on stale state. The dialog itself is on the UI side and is hard to check in these tests. Cancelling the timer is the part that can be observed.

@@ -5,7 +5,9 @@
  * labels and buttons; each node is built once and reused on restart. A touch becomes a row and
  * column that selects a cell and highlights the enabled cells around it in its row and column.
  * touchKey writes a key into the selected cell, tests whether either word is now fully correct,
- * scores and saves if so, then moves the selection right or down. The selected block, its row and
+ * scores and saves if so, then moves the selection right or down. When that key finishes the last
+ * word, the clock stops instead and a dialog offers a replay or the way back to stage selection,
+ * and a finished stage gains no more time when reopened. The selected block, its row and
  * column, the two sense lists and the direction flag are state shared by these methods.
  */
 package com.jalvenia.guessTheWords2.layer;
@@ -265,14 +267,24 @@
 	}
 
 	/**
-	 * Called every second from the timer thread and after each score. Example: 3 of 10 words done
-	 * after 125 s shows "3/10" and "2'05".
+	 * Called every second from the timer thread while the stage is unfinished, and after each
+	 * score. Example: 3 of 10 words done after 125 s shows "3/10" and "2'05".
 	 */
 	public void updateStageStatus()
 	{
 		StageData csd = StageManager.instance.getCurrentStageData();
 		labelComplateInfo.setText(csd.getComplateCount()+"/"+csd.getAllCount());
 		labelTime.setText(getUseTimeStr(csd.getTotalSeconds()));
+	}
+	
+	/**
+	 * True once every word of the stage has been found. It reads the stage data each time, so a
+	 * restart or a resumed stage needs no extra state. A stage reporting no words at all never
+	 * counts as finished.
+	 */
+	private boolean isStageFinished(StageData sd)
+	{
+		return sd.getAllCount()>0 && sd.getComplateCount()>=sd.getAllCount();
 	}
 	
 	public synchronized void endGame()
@@ -309,6 +321,11 @@
 				// The stage data is looked up on each tick rather than captured, so the timer
 				// follows whatever StageManager reports as current.
 				StageData sd = StageManager.instance.getCurrentStageData();
+				// A finished stage keeps its final time, including when it is opened again.
+				if(isStageFinished(sd))
+				{
+					return;
+				}
 				sd.setTotalSeconds(sd.getTotalSeconds()+1);
 				updateStageStatus();
 			}
@@ -547,6 +564,44 @@
 		startGame(StageManager.instance.getLastStage());
 	}
 	
+	/*
+	 * 本关全部完成：停止计时，询问返回选关或重玩
+	 */
+	private void onStageFinished()
+	{
+		// The clock stops and the selection goes away before the dialog appears. The text is built
+		// here so it shows the time and score at the moment of finishing.
+		endGame();
+		clearSelection();
+		StageData sd = StageManager.instance.getCurrentStageData();
+		final String message = "本关全部完成！用时"+getUseTimeStr(sd.getTotalSeconds())+"，得分"+sd.getScore();
+		// Built on the UI thread like the restart dialog; not cancelable, so only the two buttons
+		// close it.
+		MainActivity.instance.runOnUiThread(new Runnable() { 
+		     public void run() { 
+		    	 AlertDialog ad = new AlertDialog.Builder(MainActivity.instance)
+			        .setTitle("恭喜过关")
+			        .setMessage(message)
+			        .setPositiveButton("返回选关", new DialogInterface.OnClickListener() {  
+			            
+			            @Override  
+			            public void onClick(DialogInterface dialog, int which) {  
+			                GameScene.getInstance().returnToStageScene();  
+			            }  
+			        })  
+			        .setNegativeButton("重玩本关", new DialogInterface.OnClickListener() {  
+			  
+			            @Override  
+			            public void onClick(DialogInterface dialog, int which) {  
+			                clearStage();  
+			            }  
+			        })  
+			        .setCancelable(false).create(); 
+		    	 ad.show();
+		     } 
+		});
+	}
+	
 	/**
 	 * Example: 125 s gives "2'05". Minutes are not wrapped, so 3600 s gives "60'00".
 	 */
@@ -761,6 +816,8 @@
 		{
 			if(!selectedBlock.isCompleted())
 			{
+				// Noted before judging, so only the key that completes the last word ends the stage.
+				boolean wasFinished = isStageFinished(StageManager.instance.getCurrentStageData());
 				if(keyStr.equalsIgnoreCase("lamp"))
 				{
 					if(StageManager.instance.getLampCount()>0)
@@ -791,6 +848,13 @@
 				// finish a horizontal and a vertical word and count both.
 				processJudgeComplete(senseBlocks_horizon,true);
 				processJudgeComplete(senseBlocks_vertical,false);
+				// Checked after both directions, so a key finishing two words opens one dialog. The
+				// selection does not advance, because onStageFinished has just cleared it.
+				if(!wasFinished && isStageFinished(StageManager.instance.getCurrentStageData()))
+				{
+					onStageFinished();
+					return;
+				}
 			}
 		    moveToNextSelectedBlock();
 		}
